On the 3D finalize screen, the effects list should follow the selected effect. Today each state that carries items scrolls the list to the effect that was selected before that state, and it does so even when the user has scrolled elsewhere and the selection has not moved. When the screen first gets a valid selection, the list should jump straight to it. When the selection moves, the list should glide there and also reveal the next effect in that direction, so that users notice there is more to try. While the selected position stays the same, leave the list where the user put it.

In `bindState`, the items come first: when `Maybes.of(state.items)` is non-null, the adapter receives them through `submitItems`, and the list immediately scrolls to `effectAdapter.selectedIndex`. Only afterwards, inside the `exportView` block, does `selectEffect(look.title)` tell the adapter which effect this state wants. The scroll therefore reads the index left over from before this state. The comment above it says that the chosen effect stays visible, but that holds only if the selection has not changed.

Two other gaps sit in the same lines. The scroll depends on items being present, so a state that brings a new look without items never moves the list. In the other direction, every state that does carry items scrolls again, even when the selection is where it was. A user who browses away from the selected effect is pulled back by any such state, and the pull is a jump without animation.

A concrete case shows the first gap. Suppose the list holds ten effects, `selectedIndex` is 0, and the first state asks for the effect at index 6. The present lines call `scrollToPosition(0)` and then select index 6, so the list stays at the start while the selected effect may be off screen. With the new order, the selection happens first, `followSelection` reads 6, finds `followedIndex` null and calls `scrollToPosition(6)`. I jump here rather than animate, because there is no earlier position for a movement to start from that would mean anything to the user.

Now let the next state carry items and move the selection from 6 to 2. The present lines call `scrollToPosition(6)`, which is the old place. The new lines compare 2 with the remembered 6, see that the selection moved backwards and call `smoothScrollToPosition(1)`. The target is one step beyond the selected effect in the direction of travel. With a linear layout, a smooth scroll stops as soon as its target is fully visible, so index 2 should end up beside index 1, and the user sees that the list continues. I infer the linear layout, so it is worth checking.

The smallest remedy would be to move the existing `scrollToPosition` call below `selectEffect`. That would cure the stale index, but it would still pull the list back on every state with items, and it would not reveal a neighbour. Comparing the titles of `state.look.first` and `state.look.second`, as the export view code does, is another candidate. However, titles say nothing about direction, and an effect can change position when the items change while its title stays the same. Remembering the last followed index answers both questions with one `Int?`.

The call belongs at the very end of `bindState`, outside the `let` on `state.look.first`. A state may carry items and no first look, and new items alone can put the selected effect at another position. Calling `followSelection` unconditionally covers that case, and it costs only an index comparison when nothing has moved. It also means that a state with a look but no items now moves the list, which is part of what is wanted.

The index needs a range check before it is used. `smoothScrollToPosition` is less forgiving than `scrollToPosition`, because a `RecyclerView` smooth scroll to a negative position throws. If `selectedIndex` lies outside `0..lastIndex`, which includes every index when the adapter is empty, I clear `followedIndex` and leave the list alone. Clearing it matters, since the next valid selection should count as a first one and be jumped to, even if it lands on the same index as before. The neighbour is clamped too: moving from 6 to 9 in ten effects asks for 10 and gets 9, and moving from 6 to 0 asks for -1 and gets 0.

This rests on `selectEffect` and `submitItems` updating the adapter before they return. The present code already reads `selectedIndex` directly after `submitItems`, so this is probably so, but it still has to be checked. If the adapter applied its items asynchronously, `itemCount` could still be 0 at that moment, and the jump would wait for the next state.

`followedIndex` sits next to `effectAdapter`, ahead of the `init` block, so that its initializer cannot run after the setup code. The constructor keeps its parameters, so `FinalizeController`, which passes `isOpenedInTutorials` twice along with the binding, needs no change. The choice between setting `look` and calling `refreshPreview()` on the export view is not touched either. The header comment should mention the new behaviour, and the comment on the items should no longer promise a scroll.

A test should bind a first state and expect a jump to the index that this same state selects, not to the earlier one. It should then bind that state again and expect no scrolling at all. Further cases should cover a move in each direction, a move to the first and to the last effect, and a look that arrives without items. One more should make the selection invalid and then valid again at the same index, and expect a jump.

@@ -2,9 +2,9 @@
  * Builds the 3D variant of the finalize screen on top of FinalizeUI. The init block wires the
  * toolbar, image list, buttons, toggles and effects list, turning view clicks into events through
  * collectIn. render casts incoming values to FinalizeState, and bindState pushes that state's
- * effect items and looks into the shared effect adapter and the export view. Effect item clicks
- * become EffectSelected, adapter events become NavHome, and the filter and outline buttons only
- * open info dialogs.
+ * effect items and looks into the shared effect adapter and the export view, after which the
+ * effects list follows the selected effect. Effect item clicks become EffectSelected, adapter
+ * events become NavHome, and the filter and outline buttons only open info dialogs.
  */
 package com.rensazo.recolor.app.finalize
 
@@ -38,6 +38,12 @@
      * event flows.
      */
     private val effectAdapter = EffectAdapter()
+
+    /**
+     * Position of the selected effect that the effects list was last scrolled to, or null while
+     * there has been no valid selection to follow. Only followSelection changes it.
+     */
+    private var followedIndex: Int? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so effectAdapter already
@@ -94,6 +100,42 @@
         }
     }
 
+    /**
+     * Scrolls the effects list to the selected effect when its position has changed. The first
+     * valid selection is jumped to, later ones are scrolled to smoothly. While the position stays
+     * the same, the list is left wherever the user has scrolled it.
+     */
+    private fun followSelection() {
+        val index = effectAdapter.selectedIndex
+        val lastIndex = effectAdapter.itemCount - 1
+        if (index !in 0..lastIndex) {
+            // Nothing to follow. The next valid selection counts as the first one again.
+            followedIndex = null
+            return
+        }
+
+        val previousIndex = followedIndex
+        if (index == previousIndex) return
+        followedIndex = index
+
+        finalizeBinding.effectsBottomSheetView.effectsList.apply {
+            if (previousIndex == null) {
+                scrollToPosition(index)
+            } else {
+                smoothScrollToPosition(neighbourBeyond(index, previousIndex, lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Returns the position one step past index, seen from previousIndex, so that the next effect
+     * in that direction comes into view too. At either end of the list this is index itself.
+     */
+    private fun neighbourBeyond(index: Int, previousIndex: Int, lastIndex: Int): Int {
+        val step = if (index > previousIndex) 1 else -1
+        return (index + step).coerceIn(0, lastIndex)
+    }
+
     override fun render(value: Any) {
         // Any value that is not a FinalizeState throws ClassCastException here.
         bindState(value as FinalizeState)
@@ -102,15 +144,14 @@
     override fun bindState(state: FinalizeState) {
         super.bindState(state)
 
-        // Items are applied only when Maybes.of gives a non-null result. After submitting them,
-        // the list scrolls to the adapter's selected index so the chosen effect stays visible.
+        // Items are applied only when Maybes.of gives a non-null result.
         unnamed.Maybes.of(state.items)?.let {
             effectAdapter.submitItems(it.value)
-            finalizeBinding.effectsBottomSheetView.effectsList.scrollToPosition(effectAdapter.selectedIndex)
         }
 
         finalizeBinding.exportView.apply {
             state.look.first?.let { look ->
+                // This can move the selected index, so the list is scrolled only afterwards.
                 effectAdapter.selectEffect(look.title)
                 // A new look is set on the export view only when its title differs from the second
                 // look's title, or when there is no second look. For example, first "A" with
@@ -122,6 +163,9 @@
                 }
             }
         }
+
+        // Both new items and a new look can change the position of the selected effect.
+        followSelection()
     }
 
     override fun setUpToolbar() {
